The chat-screen tests only partly cover which messages a chat shows. The conversation test checks that a message to a second friend is left out. It never checks a message coming in from that friend, or traffic between the first friend and someone else. It also never checks opening the same conversation from the friend's side, or opening a friend with no messages. The header test always uses the name "Alice", so a hard-coded title would pass. These behaviours are the core of the screen and should be pinned down.

The test class opens `MessageActivity` through the static `open` helper, which other test classes also call with the same five arguments. It then checks four things: the header (title, username text, profile picture, country flag), the conversation list, the options menu, and the server address preference. The conversation test stores three messages through `ChatStore.insertMessage`: u1 to f1, f1 to u1 and u1 to f2. It opens the chat between u1 and f1 and expects two rows, "hi f1" then "hi u1".

That test catches a query that ignores the friend entirely. It does not catch a query that keeps any message whose receiver is u1, because the only message to u1 comes from f1. It also does not catch a query that keeps every message touching f1, because no third party ever writes to or gets a message from f1. Either mistake would put another person's messages in this chat, and the current data cannot tell those mistakes apart from the correct filter. Adding f2 to u1, u2 to f1 and f1 to u2 to the stored data closes both gaps while the expected count stays 2.

Once the data is richer, it can serve more than one test. I want to see the same store from three more angles. The first is the chat opened as f1 with friend u1, which should show the same two rows in the same order, since a conversation belongs to both people. The second is the chat opened as u1 with friend f2, which should show "hi f2" then "hey u1" and nothing of f1. The third is the chat opened as u1 with a friend f3 who has no messages, which should show an empty list. For these I pull the inserts into a `seed` helper, the open-and-populate steps into `conversation`, and the row text lookup into `row`. Otherwise the long cast chain `((TextView) list.getChildAt(i).findViewById(R.id.message_text)).getText().toString()` would repeat six times. The existing assertions stay as they are; they just read through `row`.

Timestamps in the seed keep rising in insertion order: 10:00 through 10:05. So whatever ordering the activity uses, by time or by insertion, the expected order is the same as the current test already assumes. I deliberately do not test ordering of out-of-order timestamps. I cannot tell from here which one the screen promises, and the task is about which messages appear, not their sort. The last integer argument to `insertMessage` stays 0 as in the existing call.

For the f1-side check, I expect the activity to probably load messages where sender and receiver are the pair in either direction. Opening `conversation("f1", "u1")` therefore gives u1→f1 "hi f1" at 10:00 and f1→u1 "hi u1" at 10:01. That is two rows, identical to u1's view. Under a filter of "my sent plus everything I received", f1's view would wrongly include "hi u2" (f1→u2) and "hi from u2" (u2→f1). Under the present data such a bug is invisible; under the new data the count would be 4 and the test fails.

For the empty friend, `conversation("u1", "f3")` populates an adapter with no rows, so `getChildCount()` is 0. This pins down that the screen does not fall back to showing, say, all of u1's messages when the pair has none. `populateItems` on an empty list is harmless, so the helper needs no special case.

The header test has a similar blind spot. Every case passes "Alice" and asserts "Alice" for both the title and the `R.id.username` text, so a title fixed to one string would still pass. I add a name column as the fifth element of each case and assert against that, using "Alice", "Bob" and "Sam". The existing gender, country, picture and flag columns keep their positions, so `c[0]` through `c[3]` still mean the same thing and every existing assertion survives unchanged. I also add a male case with an empty country. The empty-country fallback to `R.drawable.flag_in` is only tested for a female user today, so a flag choice that accidentally depends on gender would slip through. Expected values for that case are `R.drawable.boy` and `R.drawable.flag_in`. The assertion message `c[1] + ""` still labels which country failed.

Nothing public changes shape. `open` keeps its signature, so the keyboard and sending tests that call `OpenChatTest.open("u1", "f1", "Alice", "female", "France")` compile and behave as before. The new helpers are static package-level methods next to `open` and `shown`, in the same style. They need no new imports: `ListView`, `TextView`, `ChatStore` and `RuntimeEnvironment` are already imported. Each test gets a fresh application under Robolectric, so seeding inside each conversation test does not leak rows between tests.

What the suite should pin down after this is clear. A chat shows exactly the messages exchanged between its two people, in both directions and from either side. It shows nothing from third parties and nothing when the pair has never talked. The header reflects the name it was opened with, and the country fallback holds for both genders.

@@ -33,16 +33,39 @@
 		return shadowOf(((ImageView) chat.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static void seed() {
+		ChatStore store = new ChatStore(RuntimeEnvironment.getApplication());
+		store.open();
+		store.insertMessage("u1", "f1", "2026-01-01 10:00:00", "hi f1", 0);
+		store.insertMessage("f1", "u1", "2026-01-01 10:01:00", "hi u1", 0);
+		store.insertMessage("u1", "f2", "2026-01-01 10:02:00", "hi f2", 0);
+		store.insertMessage("f2", "u1", "2026-01-01 10:03:00", "hey u1", 0);
+		store.insertMessage("u2", "f1", "2026-01-01 10:04:00", "hi from u2", 0);
+		store.insertMessage("f1", "u2", "2026-01-01 10:05:00", "hi u2", 0);
+	}
+
+	static ListView conversation(String user, String friend) {
+		ListView list = open(user, friend, "Alice", "female", "France").getListView();
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	static String row(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.message_text)).getText().toString();
+	}
+
 	@Test
 	public void opensWithNamePictureAndFlag() {
-		Object[][] cases = { { "female", "France", R.drawable.girl, R.drawable.flag_fr },
-				{ "male", "United Arab Emirates", R.drawable.boy, R.drawable.flag_ae },
-				{ "male", "New Zealand", R.drawable.boy, R.drawable.flag_nz },
-				{ "female", "", R.drawable.girl, R.drawable.flag_in } };
+		Object[][] cases = { { "female", "France", R.drawable.girl, R.drawable.flag_fr, "Alice" },
+				{ "male", "United Arab Emirates", R.drawable.boy, R.drawable.flag_ae, "Bob" },
+				{ "male", "New Zealand", R.drawable.boy, R.drawable.flag_nz, "Sam" },
+				{ "female", "", R.drawable.girl, R.drawable.flag_in, "Alice" },
+				{ "male", "", R.drawable.boy, R.drawable.flag_in, "Bob" } };
 		for (Object[] c : cases) {
-			MessageActivity chat = open("u1", "f1", "Alice", (String) c[0], (String) c[1]);
-			assertEquals("Alice", chat.getTitle().toString());
-			assertEquals("Alice", ((TextView) chat.findViewById(R.id.username)).getText().toString());
+			String name = (String) c[4];
+			MessageActivity chat = open("u1", "f1", name, (String) c[0], (String) c[1]);
+			assertEquals(name, chat.getTitle().toString());
+			assertEquals(name, ((TextView) chat.findViewById(R.id.username)).getText().toString());
 			assertEquals(c[2], shown(chat, R.id.profile_dp));
 			assertEquals(c[1] + "", c[3], shown(chat, R.id.country_img));
 		}
@@ -50,17 +73,35 @@
 
 	@Test
 	public void listsTheConversationWithThatFriendOnly() {
-		ChatStore store = new ChatStore(RuntimeEnvironment.getApplication());
-		store.open();
-		store.insertMessage("u1", "f1", "2026-01-01 10:00:00", "hi f1", 0);
-		store.insertMessage("f1", "u1", "2026-01-01 10:01:00", "hi u1", 0);
-		store.insertMessage("u1", "f2", "2026-01-01 10:02:00", "hi f2", 0);
+		seed();
+		ListView list = conversation("u1", "f1");
+		assertEquals(2, list.getChildCount());
+		assertEquals("hi f1", row(list, 0));
+		assertEquals("hi u1", row(list, 1));
+	}
 
-		ListView list = open("u1", "f1", "Alice", "female", "France").getListView();
-		shadowOf(list).populateItems();
+	@Test
+	public void listsTheSameConversationFromTheFriendsSide() {
+		seed();
+		ListView list = conversation("f1", "u1");
 		assertEquals(2, list.getChildCount());
-		assertEquals("hi f1", ((TextView) list.getChildAt(0).findViewById(R.id.message_text)).getText().toString());
-		assertEquals("hi u1", ((TextView) list.getChildAt(1).findViewById(R.id.message_text)).getText().toString());
+		assertEquals("hi f1", row(list, 0));
+		assertEquals("hi u1", row(list, 1));
+	}
+
+	@Test
+	public void listsEachFriendsConversationSeparately() {
+		seed();
+		ListView list = conversation("u1", "f2");
+		assertEquals(2, list.getChildCount());
+		assertEquals("hi f2", row(list, 0));
+		assertEquals("hey u1", row(list, 1));
+	}
+
+	@Test
+	public void listsNothingForAFriendWithoutMessages() {
+		seed();
+		assertEquals(0, conversation("u1", "f3").getChildCount());
 	}
 
 	@Test
